If anything unexpected goes wrong while a rule node is refreshing, the node stops refreshing for good. Its children have already been cleared at that point. Any exception other than a failed entity lookup leaves the node stuck, and every later refresh request is silently ignored. The browser then shows the rule with no parent rule and no event until the tree is rebuilt.

A failed refresh should let the exception through as it does now. But the node must stay refreshable, so that a later refresh can retry. The node should also only count as refreshed when the whole refresh has finished.

Today `refresh` guards against re-entry with the `refreshing` field. It returns at once if the flag is set. Otherwise it sets the flag, clears the children, looks up the parent rule and the event, and only at the very end sets `hasRefreshed` and resets `refreshing` to false. Both lookups catch `OWEntityNotFoundException` and nothing else. Any other exception leaves the method through the middle, so the reset of `refreshing` never runs.

Such exceptions are possible from these lines alone. The factory is cast with `(OWRuleFactory) getEntityFactory()`. The constructor accepts any `OWEntityFactory`, so that cast can throw a ClassCastException. Either lookup can also throw something unchecked, and so can `insertChild` or `addChild`. Once that happens the node is broken for good. `clear()` has already emptied it, and every later call hits the `if (refreshing)` check and returns without doing anything. A rule whose super name is set but whose factory is the wrong type therefore shows up with no children at all. Retrying can never fix it, even after the cause is gone.

The fix is to make resetting `refreshing` independent of how the refresh ends. It must not change what happens on the normal path or to the exception itself. A try/finally around the work does exactly that. I do not want to catch and swallow the unexpected exception here. The method only knows how to recover from a missing entity, and callers should still see anything else. Catching broadly and printing, like the existing handlers do, would hide real programming errors behind a half-built node.

Wrapping the existing body in place would re-indent both lookup blocks. It would also leave one long method holding two independent jobs. Instead I move the parent lookup and the event lookup into two private helpers, `addParentRuleChild` and `addEventChild`. Their bodies keep their current lines and indentation. `refresh` then reads as: set the flag, then inside the try clear, add the parent, add the event and mark refreshed, and in the finally reset the flag. The order of children is unchanged: the parent still goes to index 0 and the event is appended after it. The existing comment "refresh still goes on to the event" stays true, because a caught `OWEntityNotFoundException` from the parent helper still returns normally and `refresh` goes on to call `addEventChild`.

`hasRefreshed` moves inside the try, after both helpers. It is now set only when both lookups have returned. If something throws, it is not set and keeps whatever value it had before, which is also what happens today. The old comment claiming that both flags are set together after the lookups becomes false, because `refreshing` is now reset on every exit. I replace it with comments stating each rule separately. The field's own documentation is extended to say the flag is cleared whether the refresh completes or throws.

Take a node built with an `OWRuleFactory` whose rule has super name "a.b.Base" and event name "a.b.Ev", where both lookups succeed. Under the present lines and the new lines alike, the children are the base node for Base at index 0 followed by the event node, `hasRefreshed` is true, and `refreshing` is false. Now take the same rule held by a node whose factory is some other `OWEntityFactory`. Today the cast throws, `refreshing` stays true, and the node has no children for the rest of its life. Under the new lines the same exception reaches the caller with the children still cleared. `refreshing` is false again, so a later refresh tries once more.

The re-entry guard itself keeps its meaning. A refresh started while another is in progress still returns immediately, because the flag is set before the try and reset only in the finally of the outer call. That covers a nested call made from inside one of the helpers.

A test should pin down three things. First, on the normal path the child order and the `hasRefreshed` flag are unchanged. Second, when a lookup throws an unchecked exception, that exception still reaches the caller and the node is not marked refreshed. Third, after such a failure a second `refresh` with a working factory does rebuild the parent and event children rather than returning early. A nested refresh during a running one should still do nothing.

@@ -38,7 +38,8 @@
    private boolean hasRefreshed;
    /**
     * Set for the length of a refresh and checked at its start, so a refresh that starts while
-    * another is running returns at once.
+    * another is running returns at once. It is cleared when the refresh ends, whether the refresh
+    * completes or throws.
     */
    private boolean refreshing;
    private MyCellRenderer cellRenderer; 
@@ -92,8 +93,22 @@
       }
 
       refreshing = true;
-      clear();
-
+      try {
+         clear();
+         addParentRuleChild();
+         addEventChild();
+         // Set only when the parent and event lookups have both finished without throwing.
+         hasRefreshed = true;
+      } finally {
+         // Cleared on every exit so an unexpected failure does not block all later refreshes.
+         refreshing = false;
+      }
+   }
+
+   /**
+    * Adds the named parent rule, marked as base, as the first child.
+    */
+   private void addParentRuleChild() {
       OWRuleFactory factory = (OWRuleFactory) getEntityFactory();
 
       // check for parent rule
@@ -113,7 +128,12 @@
             ex.printStackTrace();
          }
       }
-
+   }
+
+   /**
+    * Adds the rule's event after any parent rule child.
+    */
+   private void addEventChild() {
       // Check for event
 
       OWEventFactory eventFactory = OWEventFactory.getFactory();
@@ -129,9 +149,6 @@
          }
       }
    
-      // Both flags are set only after the parent and event lookups have finished.
-      hasRefreshed = true;
-      refreshing = false;
    }
 
    /**
